A union subtype that has its own specification but does not supply its own type id, binary encoding id or XML encoding id silently reports the ids of the base Union type. Anything that trusts those ids then treats the value as a plain Union, and nothing points to the incomplete class. Asking such a value for an id it never supplied should fail with an error naming the class and the method. A subtype's builder that rejects a field should also say which builder and field, not claim that Union has no fields. Everything else must behave as before.

Union is the base class for every union type, and it hands out type information in two forms: the specification, and three separate ids from getTypeId, getBinaryEncodeId and getXmlEncodeId. Each of the four methods returns a constant that describes Union itself. That is a correct answer only for a value that really is described by the base specification.

The trouble is that the four methods are overridden independently. A subtype can return its own description from specification() and forget one of the ids, and the compiler has no complaint because an inherited implementation exists. The value then carries a mixed identity: the specification names the subtype while the forgotten id names Union. Code that picks a codec or writes a type header from that id probably labels the value wrongly, and the mistake surfaces far away from the class that caused it.

Take a subtype whose specification() returns its own constant and which overrides the two encoding ids but not getTypeId(). At present getTypeId() returns ID without a word. Identifiers gives Union the node id 12756, so that is probably what a reader of the type id ends up with. With the change, the same call throws an IllegalStateException whose message starts with the class name of the subtype and mentions getTypeId(). The two ids it does override never pass through the base methods, so they come back as they do now.

The opposite example matters just as much. A small subclass that overrides none of the four methods still returns SPECIFICATION from specification(), so the comparison finds nothing wrong and it receives ID, BINARY and XML exactly as today. I do not want to break that case, because its answers at least agree with one another.

The best outcome would be to derive the missing ids from the subtype's own specification. The static block shows that the specification is given the same three ids, but as UaNodeId values, while the getters return ExpandedNodeId. The conversion used there goes from ExpandedNodeId to UaNodeId, which is the wrong direction for this purpose. Building on a reverse conversion whose handling of namespaces I have not checked would risk swapping one wrong id for another, so I prefer a clear failure.

Making the three getters abstract would move the error to compile time, which is tempting. It would also force every subclass that is content with the base answers to implement them, and it would break source compatibility for classes that work now. A check at the moment of the call hits only the combination that is already contradictory.

I compare specifications by identity. SPECIFICATION is a single static final constant, and the inherited method returns that very object, so identity answers the question I am asking: does this value still use the base description? It does not depend on how StructureSpecification defines equality. The cost is that a subclass returning a separately built copy of the base description counts as having its own, which seems acceptable, since such a class has taken charge of its type information. A null specification is treated the same way.

The check goes into one private method that takes the name of the calling getter, so the three messages cannot drift apart. The wording says that the method must not return the id of Union, not that an override is missing. An override that falls back to super.getTypeId() reaches the same place, and for that class a message about a missing override would be untrue.

There is a mirror-image mistake: a subtype that supplies its ids but forgets specification(). I leave that alone. If the base specification() consulted getTypeId() while the base getTypeId() consults specification(), a subclass overriding neither would recurse without end. The dependency has to run one way, and the specification is the fuller description, so it is the better side to trust.

The builder has a milder form of the same confusion. Its set method rejects every field with the text "Union does not have any fields". When a subtype's builder passes an unknown field up to it, that sentence is misleading, because the subtype may well have fields and merely lacks this one. With the change, a builder whose specification() differs from the base one names its own class and the field in the message. The exception remains an IllegalArgumentException, so code that catches it is unaffected. A null field is still rejected and simply appears as null in the text.

For a builder that does not override specification(), the old sentence stays. The builder has no other sign that it belongs to a subtype, so the comment in its specification() should mention this consequence alongside the wrong type it already warns about. The class description should also state the rule for subtypes, since that is where the author of a new union type looks first, and the SPECIFICATION constant deserves a note that its identity now carries meaning.

The visible risk is that an incomplete subclass which gets by today starts to throw. A type used only in binary form, for instance, may never have supplied an XML id, and if some general code asks every value for all three, that class now fails there. I think that is right, because the id it returned belonged to another type, but the existing union subclasses should be checked for missing overrides before this goes out. A type that truly has no XML encoding can override getXmlEncodeId() and say so itself.

Tests should pin down three kinds of subclass. One with no overrides gets the three base constants. One with its own specification and no ids gets an IllegalStateException from each getter, with the class and method name in the message. One that overrides everything gets its own ids. For the builder, I would check the message for an unknown field both with and without an overridden specification(), plus a null field, and confirm that the exception type is IllegalArgumentException throughout.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for Union types.
+ * <p>
+ * The type information returned by this class describes the Union type itself. A subtype that
+ * overrides {@link #specification()} must therefore also override {@link #getTypeId()},
+ * {@link #getBinaryEncodeId()} and {@link #getXmlEncodeId()}. The ids of the Union type are not
+ * reported for a value that has a specification of its own.
  */
 public abstract class Union extends AbstractStructure {
 
@@ -31,6 +36,10 @@
 		public Builder set(FieldSpecification field, Object value) {
 			// Every field, null included, is rejected here. A concrete subclass has to override
 			// this to accept its own fields.
+			if (specification() != Union.SPECIFICATION) {
+				// This is the builder of a subtype, which may have fields, only not this one.
+				throw new IllegalArgumentException(getClass().getName() + " does not accept the field " + field);
+			}
 			throw new IllegalArgumentException("Union does not have any fields");
 		}
 
@@ -40,7 +49,8 @@
 		@Override
 		public StructureSpecification specification() {
 			// Returns the base Union specification. A subclass builder that does not override this
-			// reports the wrong type.
+			// reports the wrong type, and its rejected fields are then described as if it were the
+			// builder of Union itself.
 			return Union.SPECIFICATION;
 		}
 	}
@@ -54,6 +64,10 @@
 
 	public final static ExpandedNodeId XML = new ExpandedNodeId(null, "http://seltevex.org/UA/", Identifiers.Union_Encoding_DefaultXml.getValue());
 
+	/**
+	 * The specification of the Union type itself. A value or builder that returns any other
+	 * instance from its <code>specification()</code> is taken to be of a subtype.
+	 */
 	public final static StructureSpecification SPECIFICATION;
 	static {
 		StructureSpecification.Builder builder = StructureSpecification.builder();
@@ -93,18 +107,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the binary encoding id of the Union type.
+	 *
+	 * @return {@link #BINARY}
+	 * @throws IllegalStateException
+	 *             if this value has a specification of its own, but uses this implementation
+	 */
 	@Override
 	public ExpandedNodeId getBinaryEncodeId() {
+		checkBaseSpecification("getBinaryEncodeId");
 		return BINARY;
 	}
 
+	/**
+	 * Returns the type id of the Union type.
+	 *
+	 * @return {@link #ID}
+	 * @throws IllegalStateException
+	 *             if this value has a specification of its own, but uses this implementation
+	 */
 	@Override
 	public ExpandedNodeId getTypeId() {
+		checkBaseSpecification("getTypeId");
 		return ID;
 	}
 
+	/**
+	 * Returns the XML encoding id of the Union type.
+	 *
+	 * @return {@link #XML}
+	 * @throws IllegalStateException
+	 *             if this value has a specification of its own, but uses this implementation
+	 */
 	@Override
 	public ExpandedNodeId getXmlEncodeId() {
+		checkBaseSpecification("getXmlEncodeId");
 		return XML;
 	}
 
@@ -126,6 +164,23 @@
 	}
 
 	/**
+	 * Checks that this value is described by the specification of the Union type itself, so that
+	 * the ids of that type may be reported for it.
+	 *
+	 * @param method
+	 *            name of the method that is about to return an id of the Union type
+	 * @throws IllegalStateException
+	 *             if this value has a specification of its own
+	 */
+	private void checkBaseSpecification(String method) {
+		// Must not be called from specification(), which would then never return.
+		if (specification() != SPECIFICATION) {
+			throw new IllegalStateException(getClass().getName() + " has its own specification, so " + method
+					+ "() must not return the id of Union");
+		}
+	}
+
+	/**
 	 * Creates a builder initialized with this value.
 	 *
 	 * @return a new {@link Builder} instance initialized with the values of this object
